ImageLoadTask is harder to follow than it needs to be. The background load wraps its work in two nested cancellation checks with a trailing null return. Delivery tracks a boolean just to decide whether to recycle the bitmap. The two LoadResult constructors each assign all five fields by hand. The screen-size conversion is applied separately to width and height.

Please flatten and consolidate this logic so each path reads directly. Nothing callers see may change: the requested sizes, the null-on-cancel result, error results, the delivery and recycling rules, and the public constructors must all stay the same.

This class does three separate things, and each is written in a more roundabout way than it needs to be. The constructor turns the screen metrics into a requested width and height. doInBackground decodes and rotates the bitmap while checking for cancellation. onPostExecute either hands the result to the view or recycles the bitmap. The small LoadResult holder beneath them has two constructors that duplicate each other field by field. No single piece is wrong, but a reader has to hold too much state to confirm that they are right.

Start with the constructor. It computes a local called display, which is either 1 / dm.density or 1, and multiplies both dm.widthPixels and dm.heightPixels by it, casting each product to int. The name display says nothing about what the value is. The same pixels-to-requested-size rule is also written out twice. I want a small private static helper that takes a pixel count and a density and returns the requested size, holding the explanatory comment and the worked example. The constructor then becomes two calls. The arithmetic must not change at all. The original divides the int 1 by the float density, which gives a float, and widens it to double before the multiply. The helper does the same thing with its float parameter, so every result is bit-for-bit the same.

With values: density 2 and 1080 by 1920 pixels give a scale of 0.5, so reqWidth is 540 and reqHeight is 960, both now and after. At density 0.75 the condition density > 1 is false, so the scale is 1 and a 320-pixel width stays 320. At exactly density 1 the scale is also 1, which matches the comment that at density 1 or below the full pixel size is requested. Because the condition stays a strict greater-than, the boundary does not move.

doInBackground is the bigger problem. Today it opens with if (!isCancelled()), decodes inside it, opens a second if (!isCancelled()) inside that, rotates and returns a LoadResult. It then falls out of both blocks to a return null that sits just before the catch. Finding where the null comes from means matching braces across twenty lines. The natural shape is guard clauses: return null at once if the task is cancelled, decode, return null again if it was cancelled meanwhile, then rotate and return. The existing comment about checking again after the slow decode stays on the second guard, where it now reads more directly.

I considered moving the decode-and-rotate work into its own helper and leaving doInBackground as a thin wrapper. But then the cancellation checks would sit in two methods, and the point of the second check, after the slow decode, would be split from the decode it follows. Inverting the conditions keeps everything in one linear method and is the smaller conceptual change.

The early returns stay inside the try, so the exception path is unchanged. Any exception from decodeSampledBitmap or rotateBitmapByExif still lands in the catch and becomes new LoadResult(sourceUri, e). A cancelled task still returns null before or after the decode, exactly where it does now. A task cancelled during the rotation still returns its LoadResult, because the code has never checked after rotating. I am keeping that, since onPostExecute deals with it.

onPostExecute has the second piece of indirection. It wraps everything in if (result != null). Inside, it keeps a completeCalled flag that starts false, sets it true only when the task is not cancelled and the weak reference still holds a view, and afterwards recycles the bitmap if the flag is still false and the bitmap is non-null. The flag is really just "did we find a live view to deliver to". Compute that view directly: null when cancelled, otherwise viewRef.get(). Then an if/else-if either delivers or recycles, and the flag goes away.

The truth table has to match the current one. If result is null, nothing happens in either version, and an early return now makes that explicit. If the task is not cancelled and the view is alive, onSetImageUriAsyncComplete is called and nothing is recycled, in both versions. If the task is cancelled, the old code never enters the delivery block, leaves completeCalled false, and recycles a non-null bitmap. The new code sets imageView to null and goes to the else-if, which also recycles a non-null bitmap. If the view has been collected, both versions recycle. An error result has a null bitmap and is delivered when a view exists; when no view exists it is skipped by the bitmap != null test in both versions. The recycling comment moves into the else-if branch, and it stays accurate.

One subtlety is the order of isCancelled() and viewRef.get(). The old code only calls viewRef.get() when the task is not cancelled. The ternary keeps that order, so the weak reference is not read for a cancelled task. Reading it has no side effects anyway.

LoadResult has two public constructors, and each assigns uri, bitmap, loadSampleSize, degreesRotated and error by hand. The success constructor sets error to null, and the error constructor sets bitmap to null and both ints to 0. I want one private constructor that takes all five values and does the assignments once. The two public constructors then delegate with this(...). The public signatures have to stay exactly as they are, because the task builds results through both. The test reads the fields directly through view.loadResult, so the field names and their final modifiers stay too. The Javadoc on loadSampleSize and degreesRotated says both are zero on error results, and the delegating error constructor still passes 0 and 0, so those comments hold.

I also thought about turning the two public constructors into static factories, which would read a little better. But that would force every construction site to change, and any code elsewhere that calls new LoadResult(...) would break. The private delegating constructor gets rid of the duplication without touching the API.

Nothing outside this class needs to change. The test runs new ImageLoadTask(view, uri).execute() and waits for the view's loadResult. It runs the same against a missing file to get an error result, and it calls t.onPostExecute(t.doInBackground()) directly. All of these keep compiling and keep receiving the same values. The stub CropImageView only stores what onSetImageUriAsyncComplete gives it, so delivery is still observable the same way.

The existing tests already cover the happy path and the error path. Coverage I would add pins the behaviour that moved. If the task is cancelled before doInBackground runs, it returns null, and onPostExecute(null) leaves view.loadResult untouched. If the result carries a bitmap but the task is cancelled before onPostExecute, the bitmap ends up recycled and the view is never called. An error result delivered to a live view keeps uri set, bitmap null, and loadSampleSize and degreesRotated at 0. For the constructor, a metrics case at density 2 giving 540 by 960 from 1080 by 1920 would lock down the extracted helper. That probably needs a view whose resources can be configured, so it remains to be checked whether the current stub allows it.

@@ -34,43 +34,50 @@
         context = imageView.getContext();
 
         DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
-        // requested size in density-independent pixels on high-density screens
-        double display = dm.density > 1 ? 1 / dm.density : 1;
-        // For example, density 2 and 1080 by 1920 pixels gives 540 by 960; at density 1 or below
-        // the full pixel size is requested.
-        reqWidth = (int) (dm.widthPixels * display);
-        reqHeight = (int) (dm.heightPixels * display);
+        reqWidth = requestedSize(dm.widthPixels, dm.density);
+        reqHeight = requestedSize(dm.heightPixels, dm.density);
+    }
+
+    /**
+     * Requested size in density-independent pixels on high-density screens. For example, density 2
+     * and 1080 by 1920 pixels gives 540 by 960; at density 1 or below the full pixel size is
+     * requested.
+     */
+    private static int requestedSize(int pixels, float density) {
+        double scale = density > 1 ? 1 / density : 1;
+        return (int) (pixels * scale);
     }
 
     @Override
     public LoadResult doInBackground(Void... params) {
         try {
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                return null;
+            }
 
-                BitmapUtils.BitmapSampled decodeResult =
-                        BitmapUtils.decodeSampledBitmap(
-                                context,
-                                sourceUri,
-                                reqWidth,
-                                reqHeight);
+            BitmapUtils.BitmapSampled decodeResult =
+                    BitmapUtils.decodeSampledBitmap(
+                            context,
+                            sourceUri,
+                            reqWidth,
+                            reqHeight);
 
-                // Checked again after the slow decode, so a task cancelled during decoding skips
-                // rotation and returns null.
-                if (!isCancelled()) {
+            // Checked again after the slow decode, so a task cancelled during decoding skips
+            // rotation and returns null.
+            if (isCancelled()) {
+                return null;
+            }
 
-                    BitmapUtils.RotateBitmapResult orientationResult =
-                            BitmapUtils.rotateBitmapByExif(decodeResult.bitmap, context, sourceUri);
+            BitmapUtils.RotateBitmapResult orientationResult =
+                    BitmapUtils.rotateBitmapByExif(decodeResult.bitmap, context, sourceUri);
 
-                    // The bitmap comes from the rotation step and may differ from the decoded one,
-                    // while the sample size comes from the decode.
-                    return new LoadResult(
-                            sourceUri,
-                            orientationResult.bitmap,
-                            decodeResult.sampleSize,
-                            orientationResult.degrees);
-                }
-            }
-            return null;
+            // The bitmap comes from the rotation step and may differ from the decoded one,
+            // while the sample size comes from the decode.
+            return new LoadResult(
+                    sourceUri,
+                    orientationResult.bitmap,
+                    decodeResult.sampleSize,
+                    orientationResult.degrees);
         } catch (Exception e) {
             // Error results still carry the source Uri, with sample size and degrees 0.
             return new LoadResult(sourceUri, e);
@@ -84,21 +91,17 @@
     @Override
     public void onPostExecute(ImageLoadTask.LoadResult result) {
         // Null results come from cancellation and are dropped without a callback.
-        if (result != null) {
-            boolean completeCalled = false;
-            if (!isCancelled()) {
-                CropImageView imageView = viewRef.get();
-                if (imageView != null) {
-                    completeCalled = true;
-                    imageView.onSetImageUriAsyncComplete(result);
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        // A cancelled task delivers to no view, just like one whose view has been collected.
+        CropImageView imageView = isCancelled() ? null : viewRef.get();
+        if (imageView != null) {
+            imageView.onSetImageUriAsyncComplete(result);
+        } else if (result.bitmap != null) {
             // Recycles a bitmap that no view will take ownership of; error results have a null
             // bitmap and are skipped.
-            if (!completeCalled && result.bitmap != null) {
-
-                result.bitmap.recycle();
-            }
+            result.bitmap.recycle();
         }
     }
 
@@ -124,18 +127,19 @@
         public final int degreesRotated;
 
         public LoadResult(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated) {
+            this(uri, bitmap, loadSampleSize, degreesRotated, null);
+        }
+
+        public LoadResult(Uri uri, Exception error) {
+            this(uri, null, 0, 0, error);
+        }
+
+        private LoadResult(
+                Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated, Exception error) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.loadSampleSize = loadSampleSize;
             this.degreesRotated = degreesRotated;
-            this.error = null;
-        }
-
-        public LoadResult(Uri uri, Exception error) {
-            this.uri = uri;
-            this.bitmap = null;
-            this.loadSampleSize = 0;
-            this.degreesRotated = 0;
             this.error = error;
         }
     }
